Every performance event is sent with environment "production" and isAdmin true, whatever build sends it. Staging, internal or debug builds therefore report their timings as production admin traffic, which skews the shared metrics, and the only workaround is to slip the right values into each event's extras. The factory should let the app choose these two values once, when it creates the factory. Existing setups must keep sending exactly what they send today, and an empty or missing environment should be refused at setup rather than show up later as a blank value in the metrics.

The performance builder fills the default property map, adds the key, size and probes, and then puts two fixed values into every event: PERFORMANCE_IS_ADMIN with true and PERFORMANCE_ENVIRONMENT with "production". The comment above them says so plainly: they are fixed on every performance event. Nothing about the factory or the context changes them, so a build pointed at a test backend reports its timings exactly as a production build does.

The only escape today is the extras map. Extras are put in last, so an extra keyed "environment" or "isAdmin" replaces the built-in value. That works, but every call site that builds a performance event would have to remember to do it, and it turns a property of the whole build into something repeated per event. The environment a build runs in does not change from one event to the next, so it belongs to the factory, not to each event.

I also considered taking the values from RenriVikAnalyticsContext, since every builder already receives it. But the context is something the analytics library builds and passes around per event, and adding fields to it would reach well beyond this file. The factory, on the other hand, is created once, through a plain no-argument constructor call in the provider wiring, so it is the natural place to hold a per-build setting.

So the factory gains two final fields, the environment and the admin flag, and two public constructors. The no-argument constructor delegates with "production" and true, which I expose as public constants DEFAULT_PERFORMANCE_ENVIRONMENT and DEFAULT_PERFORMANCE_IS_ADMIN so callers that configure the factory can refer to the defaults by name. The second constructor takes an environment string and a boolean. The class has no explicit constructor today, so the implicit one is what the provider wiring calls; writing the no-argument one explicitly keeps that call compiling and behaving exactly as before.

The environment is validated once, in the constructor, through a small private static helper. A null environment throws IllegalArgumentException with "environment must not be null"; one that is empty after trimming throws with "environment must not be blank". Otherwise the trimmed value is stored, so " staging " becomes "staging". Failing at construction means a misconfigured build notices at startup rather than quietly sending a blank environment into the shared metrics. The admin flag needs no check, being a primitive.

In getPerformanceEventInstance the two puts now read the fields instead of literals. The order of puts stays the same, and the extras are still applied afterwards, so an event whose extras carry "environment" or "isAdmin" still overrides the factory's value for that one event. I keep that precedence deliberately: it matches the existing comment, and any caller already relying on extras to override these keys keeps working unchanged.

The comment above those puts becomes false as written, so I rewrite it to say the values come from the factory and that the no-argument constructor gives true and "production". I also extend the header comment, which describes what each event carries, with a sentence saying performance events carry the environment and admin flag the factory was created with.

Message-echo events share the metric event name and the key layout, but they have never carried isAdmin or environment, and I leave them that way. Adding properties there would change what the metrics backend receives for those events, which the task does not ask for. The same goes for the open-chat, connection and file events.

Two getters, getPerformanceEnvironment and isPerformanceAdmin, let wiring code or tests check what a factory was configured with without building an event and reading its properties back. They sit just before getDefaultProperties and do nothing else.

An example with the default constructor: a performance event with size 3, isProbeTime false, probes 42, no extras, and a context whose connectionId is null. Today the properties are client "android", key set to the event type's name, size 3, probes 42, isAdmin true and environment "production". With the no-argument constructor they are exactly the same, since the fields hold "production" and true and the Boolean put into the map is the same boxed true.

The same event built by a factory created with " staging " and false gives client "android", the key, size 3, probes 42, isAdmin false and environment "staging". If that event also had extras containing environment "canary", the map would end with environment "canary", because extras still win.

Edge cases: a factory created with null or "   " throws at once and no factory exists; an environment with inner spaces such as "pre prod" is kept as is, since only the ends are trimmed; and the event name for performance events is still PERFORMANCE_METRIC_EVENT_NAME, unchanged. The factory remains stateless apart from the two final fields, so it is as safe to share as before.

A test should pin down that the no-argument factory produces isAdmin true and environment "production" on a performance event; that a configured factory produces its own values, trimmed; that null and blank environments throw IllegalArgumentException; that extras still override both keys; and that message-echo events still carry neither isAdmin nor environment.

@@ -4,7 +4,8 @@
  * when known), adds the properties that belong to its event type, and passes the map to the
  * three-argument getEventInstance, which stamps the current time. Performance and message-echo
  * events are both sent under one shared metric event name, with their own type in the key
- * property. All other events use their type's name as the event name.
+ * property. All other events use their type's name as the event name. Performance events also
+ * carry the environment and admin flag that the factory was created with.
  */
 package com.renrivik.analytics;
 
@@ -40,7 +41,50 @@
   public static final String FILE_UPLOAD_METHOD = "method";
   public static final String CHAT_ID = "chat";
 
+  /**
+   * Environment reported on performance events by a factory created without one.
+   */
+  public static final String DEFAULT_PERFORMANCE_ENVIRONMENT = "production";
+
+  /**
+   * Admin flag reported on performance events by a factory created without one.
+   */
+  public static final boolean DEFAULT_PERFORMANCE_IS_ADMIN = true;
+
   private static final String PERFORMANCE_METRIC_EVENT_NAME = "browser.metrics.app";
+
+  private final String performanceEnvironment;
+  private final boolean performanceIsAdmin;
+
+  /**
+   * Creates a factory whose performance events report the default environment and admin flag.
+   */
+  public RenriVikAnalyticsEventFactory() {
+    this(DEFAULT_PERFORMANCE_ENVIRONMENT, DEFAULT_PERFORMANCE_IS_ADMIN);
+  }
+
+  /**
+   * Creates a factory whose performance events report the given environment and admin flag, for
+   * example "staging" and false for builds that do not run against production. The environment
+   * is trimmed before use.
+   *
+   * @throws IllegalArgumentException if environment is null or blank
+   */
+  public RenriVikAnalyticsEventFactory(String environment, boolean isAdmin) {
+    this.performanceEnvironment = normaliseEnvironment(environment);
+    this.performanceIsAdmin = isAdmin;
+  }
+
+  private static String normaliseEnvironment(String environment) {
+    if (environment == null) {
+      throw new IllegalArgumentException("environment must not be null");
+    }
+    String trimmed = environment.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("environment must not be blank");
+    }
+    return trimmed;
+  }
 
   @Override public AnalyticsEvent getEventInstance(String eventName, RenriVikAnalyticsContext analyticsContext) {
     return getEventInstance(eventName, analyticsContext, getDefaultProperties(analyticsContext));
@@ -100,9 +144,10 @@
       properties.put(PERFORMANCE_PROBES, event.probes);
     }
 
-    // isAdmin and environment are fixed values on every performance event.
-    properties.put(PERFORMANCE_IS_ADMIN, true);
-    properties.put(PERFORMANCE_ENVIRONMENT, "production");
+    // isAdmin and environment come from the values the factory was created with; the
+    // no-argument constructor gives true and "production".
+    properties.put(PERFORMANCE_IS_ADMIN, performanceIsAdmin);
+    properties.put(PERFORMANCE_ENVIRONMENT, performanceEnvironment);
 
     // Extras are added last, so an extra whose key matches a built-in property replaces that
     // property.
@@ -135,6 +180,20 @@
   }
 
   /**
+   * Returns the environment reported on performance events built by this factory.
+   */
+  public String getPerformanceEnvironment() {
+    return performanceEnvironment;
+  }
+
+  /**
+   * Returns the admin flag reported on performance events built by this factory.
+   */
+  public boolean isPerformanceAdmin() {
+    return performanceIsAdmin;
+  }
+
+  /**
    * Returns a new mutable map on each call, so each builder can add properties without affecting
    * other events.
    */
